When the SDR dialer fails to open a connection, the request fails at once with return code 55 and a "Dialer problem" detail. Dial failures on a modem or dial-up path are often transient, so a client has to resend the whole request even when a second attempt moments later would have worked. Operators should be able to have the gateway retry the dial a configurable number of times, with a configurable pause between attempts, before giving up. With nothing configured, behaviour must stay exactly as it is today: one attempt, same return code and detail text.

Today `createPathToSdr` calls `DialerUtil.sdrdialer.dial()` exactly once inside a try block. If that throws anything, it puts `CMDefConf.RETCODE55` under "RetCode" and "Dialer problem : " plus the exception message under "Details" in the reply table, then returns false. `execute` then sends that reply to the client and, in its finally block, disconnects the dialer. A single transient failure therefore decides the fate of the request. For a path that dials out, a busy line or a slow link coming up is the common failure, and a short wait and another try would often be enough.

The wanted behaviour is a bounded retry around the dial with a pause between attempts. The retry belongs in `createPathToSdr`, because that method already owns the "dial and translate failure into a reply" step. `execute` needs no change. It still sees a boolean and a filled reply table and acts on them as before.

Where the two numbers come from matters. The request header is one option, and `getKeepAlive` already reads a per-request value from it. But the header is the wire contract with clients, and retry policy is an operator concern rather than something each client should decide. Adding a header key would quietly extend the protocol. System properties leave the protocol alone, need nothing beyond the standard library, and can be set at JVM start. So I read `sdr.dial.retries` (extra attempts after the first) and `sdr.dial.retryDelay` (milliseconds between attempts), and expose both names as public constants so other code or documentation can refer to them.

The defaults must preserve current behaviour. Retries default to 0, so the loop runs once. The delay default, 1000 ms, only matters once retries are turned on. I parse with a small helper that returns the default when the property is missing, malformed or negative. A malformed value is logged through `Log.error` in the same "SdrTransObject:method():" style that `getKeepAlive` uses. A negative value silently falls back, because it is clearly not a meaningful count or pause. The properties are read on every call to `createPathToSdr` instead of once at class load. That costs almost nothing next to a dial, and it means a value changed at runtime through `System.setProperty` takes effect on the next request.

The loop runs from attempt 0 to `retries` inclusive. Before each attempt after the first, it logs a debug line naming the retry and sleeps for the delay if that is positive. Each dial failure is remembered as `lastError` and logged at debug level with its message, so the intermediate failures are not lost even though only the last one reaches the client. On success the method returns true immediately, exactly as now.

When all attempts fail, the reply is built the same way as today: "RetCode" set to `RETCODE55` and "Details" set to "Dialer problem : " plus the message of the last error. The old code guarded the details with `e!=null`, which was always true inside the catch. The new guard on `lastError!=null` always holds at that point too. Every exit from the loop without success happens after at least one failed dial, because the only early break sits inside the `attempt > 0` branch. Clients therefore see no new return codes and no new detail format.

Interruption is the one edge that needs care. If the handler thread is interrupted while sleeping between attempts, continuing to sleep and dial would ignore a shutdown request. So I restore the interrupt flag and break out, which falls through to the normal failure reply built from the last dial error. The caller still gets a well-formed RETCODE55 answer, and the interrupt remains visible to whatever owns the thread.

I considered disconnecting the dialer between attempts, mirroring what `execute` does in its finally block. I leave that out. `dial()` is described as opening or reopening the connection when needed, so it probably resets its own state on each call. A disconnect in the middle could also interfere with the keep-alive handling that `execute` applies once at the end. This should still be checked against the dialer implementation. If a failed dial leaves it half-open, an explicit reset between attempts would be the follow-up.

Two examples. With no properties set and a dialer that throws "line busy" once and then succeeds, the present code returns false, and the reply holds RETCODE55 and "Dialer problem : line busy". The new code reads retries 0, runs one attempt, and produces exactly the same reply. With `sdr.dial.retries=2` and `sdr.dial.retryDelay=500`, the same dialer fails on attempt 0, the method waits 500 ms, succeeds on attempt 1 and returns true, so the request is forwarded to SDR. If instead the dialer failed all three times, the method would wait 500 ms twice and then reply with RETCODE55 and the third failure's message.

The bounds deserve a word. Parsing as a long lets an operator set a very large retry count. At `Long.MAX_VALUE` the condition `attempt <= retries` can never become false, so the loop would in effect retry until the dial succeeds or the thread is interrupted. I accept that as the honest reading of "retry forever" rather than capping it silently. A delay of 0 retries back-to-back with no sleep, which is allowed but rarely wise.

Besides the method itself, the class Javadoc gets a line noting that failed dials may be retried, and the `createPathToSdr` Javadoc now describes the retries and says which properties control them. The only change a caller could observe with default settings is one extra debug log line when a dial fails.

A test should pin down four things. First, with neither property set, a failing dialer is called exactly once and the reply text is unchanged. Second, with retries set to N, a dialer that always fails is called N+1 times and the reply carries the last error's message. Third, a dialer that fails once and then succeeds makes the method return true when retries are at least 1. Fourth, malformed or negative property values fall back to the defaults. Interrupting the thread during the pause should yield a false return, a RETCODE55 reply and the interrupt flag still set.

@@ -15,11 +15,24 @@
  * following: 
  *<ul> 
  * <li> Checks for available access from the Dialer cache - open & reopen connection if necessary (closed).
+ *      A failed dial may be retried; see {@link #DIAL_RETRIES_PROPERTY} and {@link #DIAL_RETRY_DELAY_PROPERTY}.
  * <li> Forwards each incoming request to SDR when the connection path has been created.
  * <li> Forwards the response from SDR back to the Client.
  *</ul>
  */
 public class SdrTransObject extends TransObject {
+
+	/** System property holding the number of extra dial attempts made when the first one fails. */
+	public static final String DIAL_RETRIES_PROPERTY = "sdr.dial.retries";
+
+	/** System property holding the pause in milliseconds between dial attempts. */
+	public static final String DIAL_RETRY_DELAY_PROPERTY = "sdr.dial.retryDelay";
+
+	/** Default number of extra dial attempts (none, a single dial only). */
+	private static final long DEFAULT_DIAL_RETRIES = 0;
+
+	/** Default pause between dial attempts in milliseconds. */
+	private static final long DEFAULT_DIAL_RETRY_DELAY = 1000;
 	
 	/**
 	 * Constructor.
@@ -101,7 +114,9 @@
 	
 	/**
 	 * Creates a connection path to SDR if not already available; else reuse 
-	 * existing connection.
+	 * existing connection. A failed dial is retried as many times as set in
+	 * the system property {@link #DIAL_RETRIES_PROPERTY} (default none), waiting
+	 * {@link #DIAL_RETRY_DELAY_PROPERTY} milliseconds between attempts.
 	 * @param header header from the Client
 	 * @param reply a Hashtable for output
 	 * @return true if successful; else false
@@ -109,16 +124,58 @@
 	private boolean createPathToSdr(Hashtable header, Hashtable reply) {
 		Log.debug("In  SdrTransObject.. createPathToSdr");
 		
-		try {
-			DialerUtil.sdrdialer.dial();
-			return true;
-		} catch (Throwable e) {
-			reply.put("RetCode",CMDefConf.RETCODE55);
-			if (e!=null) {
-				reply.put("Details","Dialer problem : "+e.getMessage());
+		long retries = getNonNegativeProperty(DIAL_RETRIES_PROPERTY, DEFAULT_DIAL_RETRIES);
+		long delay = getNonNegativeProperty(DIAL_RETRY_DELAY_PROPERTY, DEFAULT_DIAL_RETRY_DELAY);
+		Throwable lastError = null;
+
+		for (long attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				Log.debug("SdrTransObject.. createPathToSdr retry "+attempt+" of "+retries);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			try {
+				DialerUtil.sdrdialer.dial();
+				return true;
+			} catch (Throwable e) {
+				lastError = e;
+				Log.debug("SdrTransObject.. createPathToSdr dial failed: "+e.getMessage());
 			}
 		}
+
+		reply.put("RetCode",CMDefConf.RETCODE55);
+		if (lastError!=null) {
+			reply.put("Details","Dialer problem : "+lastError.getMessage());
+		}
 		return false;
+	}
+
+	/**
+	 * Read a non-negative number from a system property.
+	 * @param name property name
+	 * @param def value used when the property is unset, invalid or negative
+	 * @return the configured value or def
+	 */
+	private static long getNonNegativeProperty(String name, long def) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			Log.error("SdrTransObject:getNonNegativeProperty():"+name+"="+value,e);
+		}
+		return def;
 	}
 
 
